Rescheduling a job by key always fires it again the moment it is called. A single job cannot be put back to run a little later, for example so that it does not hit a system that is still recovering. We need a way to reschedule one job with a delay in seconds, while the current call keeps firing immediately.

Today `reScheduleJob(String)` looks up the `QrtzHistory` record and hands it to the private `scheduleJob`. That method builds a one-shot trigger with `startNow()`, resets the run count and registers the trigger with Quartz. Nothing along that path carries timing, so every reschedule fires at once. The only way to defer a job is to call the endpoint later by hand.

I want a public `reScheduleJob(String jobKey, long delaySeconds)`. The existing single-argument method delegates to it with `0L`, so the controller call keeps exactly what it gets today. The private `scheduleJob` gains a delay parameter. I keep a one-argument `scheduleJob(QrtzHistory)` that passes 0, because `reScheduleStartedJobs` uses it as a method reference in `forEach`. I am not adding the delay to the bulk methods. Spreading a batch over time would need a per-job offset policy, and that is a separate decision.

For the trigger, I capture `Instant now` once. The trigger name still uses `now.toEpochMilli()`, and the start time is derived from the same instant. When `delaySeconds > 0` the builder gets `startAt(Date.from(now.plusSeconds(delaySeconds)))`. Otherwise it keeps `startNow()`, so a zero or negative delay behaves exactly as before instead of getting a timestamp slightly in the past. Because the start time needs `java.util.Date`, that import is added. The class header says the job fires immediately, so I correct it to mention the optional delay.

Example: job "ReportJob1" at 12345 ms. Today that gives trigger "TriggerReportJob112345", starting now. Under the new code with delay 30, the name is the same and the trigger starts at epoch 42345 ms. With delay 0 or -5 it starts now, as today.

The run count is still reset before Quartz is called, even for a delayed trigger. The job key path is unchanged, so an unknown key is still only logged. A test should pin down that the one-argument call yields a trigger whose start time is about now. It should also check that a positive delay gives a start time exactly `delaySeconds` after the instant encoded in the trigger name.

@@ -1,7 +1,8 @@
 /*
  * Restores and removes Quartz jobs using QrtzHistory records as the record of what should run.
  * Rescheduling looks a job up in the Quartz scheduler, and rebuilds it from the stored class,
- * group, description and data when Quartz no longer has it. It then fires the job once immediately
+ * group, description and data when Quartz no longer has it. It then fires the job once, immediately
+ * or after an optional delay in seconds,
  * with a fresh trigger and resets the recorded run count. Unscheduling removes the job and its
  * trigger from Quartz and marks the record UNSCHEDULED. Rescheduling logs and skips failures,
  * while unscheduling turns them into UnableUnschedulerException.
@@ -14,6 +15,7 @@
 import com.midedex.latte.service.scheduler.ScheduleJob;
 
 import java.time.Instant;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,10 +56,18 @@
     }
 
     public void reScheduleJob(String jobKey) {
+        reScheduleJob(jobKey, 0L);
+    }
+
+    /**
+     * Same as reScheduleJob(String), but the one-shot trigger fires delaySeconds after now instead
+     * of immediately. A delay of zero or less fires at once.
+     */
+    public void reScheduleJob(String jobKey, long delaySeconds) {
         Optional<QrtzHistory> job = qrtzHistoryRepository.findByJobKey(jobKey);
 
         if (job.isPresent()) {
-            scheduleJob(job.get());
+            scheduleJob(job.get(), delaySeconds);
         } else {
             // An unknown key is only logged; the caller gets no error.
             log.error("Unexistent job {}", jobKey);
@@ -65,6 +75,10 @@
     }
 
     private void scheduleJob(QrtzHistory job) {
+        scheduleJob(job, 0L);
+    }
+
+    private void scheduleJob(QrtzHistory job, long delaySeconds) {
         try {
             log.info("Trying to reschedule job {}", job.getJobKey());
 
@@ -96,14 +110,20 @@
             // "ReportJob1" at 12345 ms gives "TriggerReportJob112345" and repeated reschedules
             // don't collide. It is placed in the WORK_ORDER group whatever the job's group, and
             // differs from the name unScheduleJob derives.
-            String triggerKey = new StringBuilder("Trigger").append(job.getJobKey()).append(Instant.now().toEpochMilli())
+            Instant now = Instant.now();
+            String triggerKey = new StringBuilder("Trigger").append(job.getJobKey()).append(now.toEpochMilli())
                     .toString();
-            Trigger jobTriggerNow = TriggerBuilder.newTrigger()
+            TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger()
                     .forJob(jobDetail)
                     .withIdentity(triggerKey, ScheduleJob.QrtzGroups.WORK_ORDER.getGroup())
-                    .withDescription(job.getJobKey())
-                    .startNow()
-                    .build();
+                    .withDescription(job.getJobKey());
+            // A positive delay starts the trigger that many seconds after the instant in its name.
+            if (delaySeconds > 0) {
+                triggerBuilder.startAt(Date.from(now.plusSeconds(delaySeconds)));
+            } else {
+                triggerBuilder.startNow();
+            }
+            Trigger jobTriggerNow = triggerBuilder.build();
 
             // The run count is reset and saved before Quartz is called, so it stays reset even if
             // scheduling then fails and is caught below.
